When the weather screen receives a map of readings, each of the four text views gets the raw string from the map, and a reading that is absent becomes empty text. A user cannot tell a missing humidity value from a blank screen, and a bare number carries no unit. Code that sets up the weather observer should be able to choose the text shown for each of the four readings, including the text for one with no value. Observers set up as they are today, from Kotlin or Java, must keep compiling and show exactly what they show now.

The weather branch of `onChanged` casts the observed value to a `HashMap<String?, String?>`, sets wind speed, wind direction, temperature and humidity to empty text, and then loops over the map. Inside the loop, a `when` on the key copies the value into one of the four views: "63" goes to humidity, "64" to temperature, "65" to wind speed and "1004" to wind direction. Any other key falls through without effect.

That clearing step is correct as far as it goes, because it stops an old value from surviving when the next map lacks a key. The cost is that absence is always shown as nothing at all. The present values are also copied as they arrive, so the text is whatever string the map holds, with no place to add a unit or a label. The caller has no say in either case, because the constructor takes only `target` and `kind`.

Take a map with "64" mapped to "21" and "65" mapped to "3". Today the temperature view shows "21", the wind speed view shows "3", and the humidity and wind direction views are empty. Nothing on the views says whether humidity was not delivered or has simply not loaded yet, and "3" does not say which speed unit it is in.

The smallest answer would be a placeholder string as a third constructor argument. It would solve the missing value but not the bare number, and one string would have to serve all four readings. Adding a second argument for units would then raise the question of whether a unit goes before or after the value. A single formatter covers both needs: it receives the reading and its value, which may be null, and returns the text.

I could also hard-code a dash and some units in this branch. I reject that because it changes what existing observers display, and because I do not know the units: the map carries plain strings, and the layout may already print a unit beside each view. That choice belongs to whoever sets up the observer, so the option has to be absent by default.

The formatter needs to know which reading it is handling. Passing the raw key would force every caller to repeat "63" or "1004", and those strings explain nothing. I prefer a small enum, `WeatherReading`, with one constant for each view and the key stored on it. A Kotlin formatter can then use an exhaustive `when`, and the four keys are written in only one place.

With the enum in place, the loop is no longer the natural shape. There are exactly four views and each has one key, so looking up four keys in the map gives the same result as scanning the map for four matches. It also means that a missing reading reaches the formatter by the same path as a present one, which the loop cannot offer, since it never visits a key that is not there. A private helper, `textFor`, does the lookup and chooses between the formatter and the default text.

The default has to match today's behaviour in three cases. A present value is shown unchanged. An absent key gives empty text, which `orEmpty()` supplies. A key that is present with a null value currently ends in `setText(null)`, which a `TextView` treats as empty text, so `orEmpty()` gives the same visible result there too. Each view is now set once per emission instead of being cleared and then filled, and the text it ends up with is the same.

With the example map and no formatter, the new lines still give "21", "3" and two empty views. With a formatter that returns "n/a" for a null value and appends " C" to a temperature, the same map gives "21 C" for temperature, "3" for wind speed if the formatter returns that value unchanged, and "n/a" for both humidity and wind direction. If a later map also contains "63" with the value "80", humidity changes from "n/a" to whatever the formatter makes of "80".

An absent key and a null value both reach the formatter as null. I do not separate them, because the present code shows both as empty text and the distinction would mean little to a user. An empty string is passed on as it is, so a formatter that wants to treat it as missing can do so. Keys without a view, for example "70", are still ignored, because no enum constant asks for them.

Compatibility matters more than the feature itself, since this class is constructed with two arguments from both languages. `ListViewModel` and `AnalyzeFragment` call it from Java, while `DaldeRixFragment` and `VarietyCreationCropListFragment` call it from Kotlin. A default argument alone satisfies only the Kotlin callers, so the constructor needs `@JvmOverloads` to keep the two-argument form available to Java. Making the new parameter last leaves the meaning of the first two untouched.

I make the formatter a `fun interface` rather than a Kotlin function type. A lambda works from both languages either way, but the interface gives the method and its parameters names, and it has a place to document what a null value means. It returns `String`, in line with the plain strings the views receive now. Styled text would need a wider return type, and nothing here asks for it.

The formatter has no meaning for the other kinds. I do not want to reject it there with an exception, since the class already relies on the caller to match target, value and kind, so the parameter documentation says that only kind 9 uses it. The header comment describes what the branches do, so it should mention the option too. The screen that sets up the weather observer probably lives in `WeatherFragment`, and it can adopt a formatter separately once someone has checked which units its layout already shows.

A test should pin the default first: a map with some readings missing and one mapped to null must leave those views empty and the others holding the raw strings. It should then send a full map followed by a partial one, to confirm that no old value remains. With a formatter, it should check that each view receives the text for its own reading, that both an absent key and a null value arrive as null, and that an unknown key never reaches the formatter. Swapping two keys is the easiest mistake to make here, so the test should use four distinct values.

@@ -3,6 +3,8 @@
  * chosen at construction picking a branch. Each branch casts target and value without checks, and
  * then enables controls, sets adapter fields, checks chips, fills weather text views or opens an
  * editing bottom sheet. A value must match the type its kind expects, or the cast throws.
+ * The weather branch shows the raw readings unless a formatter is given at construction, which
+ * then decides the text of each reading, including one that has no value.
  */
 package app.mapping2
 
@@ -28,10 +30,16 @@
 
 /**
  * Observer that forwards an observed value to the target selected by [kind].
+ *
+ * @param target the fragment or view model that receives the values
+ * @param kind the number of the branch that handles them
+ * @param readingFormatter chooses the text of each weather reading. Only kind 9 uses it. Without
+ * it, a reading is shown as it arrives and a missing one as empty text.
  */
-class FragmentUpdateObserver(
+class FragmentUpdateObserver @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val readingFormatter: ReadingFormatter? = null
 ) : Observer<Any?> {
     /**
      * Any kind other than 0 to 9 is treated as the AnalyzeFragment case.
@@ -103,21 +111,12 @@
             9 -> {
                 val fragment = target as WeatherFragment
                 val weatherMap: HashMap<String?, String?> = value as HashMap<String?, String?>
-                // All four fields are cleared first, so a reading missing from this map shows as
-                // empty text and not as the previous value.
-                fragment.windSpeedView.setText("")
-                fragment.windDirectionView.setText("")
-                fragment.temperatureView.setText("")
-                fragment.humidityView.setText("")
-                // Keys other than the four matched ones are ignored.
-                for ((key, value1) in weatherMap) {
-                    when (key) {
-                        "63" ->                             fragment.humidityView.setText(value1)
-                        "64" ->                             fragment.temperatureView.setText(value1)
-                        "65" ->                             fragment.windSpeedView.setText(value1)
-                        "1004" ->                             fragment.windDirectionView.setText(value1)
-                    }
-                }
+                // Every emission sets all four fields, so a reading missing from this map never
+                // leaves the previous value on screen. Keys without a field are ignored.
+                fragment.windSpeedView.setText(textFor(WeatherReading.WIND_SPEED, weatherMap))
+                fragment.windDirectionView.setText(textFor(WeatherReading.WIND_DIRECTION, weatherMap))
+                fragment.temperatureView.setText(textFor(WeatherReading.TEMPERATURE, weatherMap))
+                fragment.humidityView.setText(textFor(WeatherReading.HUMIDITY, weatherMap))
             }
             else -> {
                 val fragment = target as AnalyzeFragment
@@ -141,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text for one weather reading: the formatter's choice if there is a formatter,
+     * otherwise the raw value, or empty text when the map has no value for the reading.
+     */
+    private fun textFor(reading: WeatherReading, weatherMap: Map<String?, String?>): String {
+        val value = weatherMap[reading.key]
+        return readingFormatter?.format(reading, value) ?: value.orEmpty()
+    }
+
+    /**
+     * The weather readings that have a text view, each with its key in the observed map.
+     */
+    enum class WeatherReading(val key: String) {
+        HUMIDITY("63"),
+        TEMPERATURE("64"),
+        WIND_SPEED("65"),
+        WIND_DIRECTION("1004")
+    }
+
+    /**
+     * Chooses the text shown for a weather reading, for example to add a unit or to mark a
+     * reading that was not delivered.
+     */
+    fun interface ReadingFormatter {
+        /**
+         * Called once per reading for every observed map.
+         *
+         * @param reading the reading whose text view is about to be set
+         * @param value the raw value, or null if the map has no value for this reading
+         * @return the text to show
+         */
+        fun format(reading: WeatherReading, value: String?): String
+    }
 }
